The PO that binds a database code to its dbid is a bag of setters, so every service rebuilds its lifecycle by hand. Callers write the status code "1" as a bare literal, stamp createTime or updateTime with new Date() themselves, and turn a missing dbid into the text "null" through String.valueOf. The meaning of the status codes lives only in a field comment. The class should own this lifecycle: creating a new binding, building a query for valid bindings, rebinding to another dbid, marking a record valid or invalid, and saying whether a dbid is set. Existing accessors and toString must not change.

Today the class holds eight fields with plain getters and setters. Two things are special. getOrderBy maps null to "" and trims everything else. toString prints every field. The status field is a String, and its meaning is written only in the trailing comment "0无用 1有效" and in the javadoc note that codes compare as text. Nothing in the class acts on that meaning.

The cost of that shows in the services that use the class. Two of them build a query object and call setStatus("1") with the literal. Two of them create a new record and set databaseCode and createTime = new Date() one field at a time. Update paths set the dbid and then updateTime = new Date() as a separate step. Display code calls String.valueOf(getDbid()), which gives the four characters "null" when no dbid is assigned. Each of these repeats a rule that belongs to the binding itself, so it is easy for one service to drift from another. One might write the status as "1 " or forget to stamp updateTime on an update.

I want the class to carry its own lifecycle and leave the plain accessors alone. First I name the two status codes as constants, STATUS_INVALID = "0" and STATUS_VALID = "1", placed next to the status field. Their values are exactly the ones the comment documents and the callers already pass, so nothing stored changes. I keep the field a String and keep the existing comment. I extend the javadoc to point at the constants instead of bare literals.

Next come two static factories. newBinding(databaseCode, dbid) creates a record with both values set, createTime set to the current time, and status set to STATUS_VALID. unid, updateTime, configState and orderBy stay null, as they would with the plain constructor. validQuery(databaseCode) creates a condition object with only databaseCode and status STATUS_VALID set. I allow a null databaseCode, which leaves the code open. That null-means-no-filter behaviour probably depends on the dao treating unset fields as absent conditions, and I still have to check that against the mapper. I do not fold configState into either factory. The only thing the file says about it is "配置状态", and one service sets it to "1" on creation while another does not. Choosing a default would be guessing.

For updates I add touch(), which sets updateTime to a fresh Date. I add rebind(dbid), which sets the dbid and touches the record, matching the update path that changes the dbid and stamps updateTime. markValid() and markInvalid() set the status constant and touch as well. A status change is an update of the row, so it should move updateTime just as the services already do by hand. Every call creates its own Date through the existing setters, so no Date instance is shared between fields or records.

For reading I add hasDbid(), which is true when dbid is non-null. A caller can test it before the String.valueOf conversion instead of carrying "null" forward. I add hasValidStatus(), which is true only when status equals STATUS_VALID.

I deliberately avoid the names isValid and getDbidText. This PO probably passes through reflection-based tooling: bean introspection in the persistence layer, and possibly JSON serialization of results. A method named isValid or getSomething would show up there as a new read-only property. That could add a "valid" key to serialized output or confuse a mapper that expects only the column properties. hasValidStatus, hasDbid, touch, rebind and the mark methods are not bean accessors, so the property set of the class stays the same eight fields. toString also stays untouched, so the logging in the list service prints exactly what it prints now.

I considered a different shape that the code itself invites: turning status into an enum, or changing the setters to validate codes. Either would break the services that pass "1" to setStatus, and possibly whatever maps the column as text. The task requires every current call to keep compiling and behaving the same. Constants beside the untyped String keep full compatibility, and callers can move to the new methods one at a time.

Some edge cases need care. hasValidStatus compares exactly and does not trim. A status of null, "0", " 1" or "2" all give false, which matches the javadoc saying codes compare as text. markInvalid on a record that is already invalid still stamps updateTime. That is consistent with the services, which stamp on every update they issue. rebind(null) is allowed and clears the dbid, the same as setDbid(null). hasDbid then reports false. newBinding with a null dbid builds a record that hasDbid reports as unbound, which is honest about its state.

Two examples show the difference. Under the current lines, a service builds a new binding for code "db_a" with dbid 7 through four separate setter calls, or three if it leaves status out and the row's status depends on the database default. toString then shows status='null' before insertion. With the new lines, newBinding("db_a", 7L) returns a record whose toString shows databaseCode='db_a', dbid=7, a createTime of the moment of the call, updateTime=null and status='1'. In the second example, a record read back with dbid null gives String.valueOf(getDbid()) equal to "null" today, and the same call gives the same result afterwards. hasDbid() now returns false, so the caller can decide what to show instead.

A test should pin down the following. newBinding sets exactly databaseCode, dbid, createTime and STATUS_VALID and leaves the other four fields null. validQuery sets only databaseCode and status. rebind, markValid, markInvalid and touch each leave updateTime non-null and no earlier than a timestamp taken before the call. markInvalid followed by hasValidStatus gives false, and markValid gives true. hasValidStatus is false for null and for " 1". The constants equal "0" and "1". One more test should check that toString output and getOrderBy behaviour are unchanged for a record filled through the plain setters.

Finally, the class javadoc gains a short paragraph naming the lifecycle operations. The file header still says values pass through the accessors unchanged, apart from getOrderBy. That remains true, because none of the existing getters or setters changes and the new methods only call the setters or read the fields.

@@ -9,6 +9,10 @@
 
 /**
  * 数据表名称对应dbid PO
+ * <p>
+ * Besides the plain accessors it carries the binding's lifecycle: factories for a new binding and
+ * for a valid-only query, and methods that rebind, validate or invalidate a record while stamping
+ * updateTime.
  */
 public class DatabaseDbidInfoPO {
 
@@ -18,12 +22,47 @@
     private Date createTime = null;
     private Date updateTime = null;
     /**
-     * A String, so the codes are compared as text, for example "1" rather than 1.
+     * 状态: 无用
+     */
+    public static final String STATUS_INVALID = "0";
+    /**
+     * 状态: 有效
+     */
+    public static final String STATUS_VALID = "1";
+    /**
+     * A String, so the codes are compared as text, for example "1" rather than 1; use
+     * STATUS_VALID and STATUS_INVALID rather than bare literals.
      */
     private String status = null;   // 0无用 1有效
     private String configState = null;    // 配置状态
     private String orderBy = null;   // 排序字段
 
+    //    ----  factories  ------
+
+    /**
+     * Builds a record for a new database code to dbid binding: createTime is now and the status
+     * is STATUS_VALID. unid, updateTime, configState and orderBy stay null.
+     */
+    public static DatabaseDbidInfoPO newBinding(String databaseCode, Long dbid) {
+        DatabaseDbidInfoPO po = new DatabaseDbidInfoPO();
+        po.setDatabaseCode(databaseCode);
+        po.setDbid(dbid);
+        po.setCreateTime(new Date());
+        po.setStatus(STATUS_VALID);
+        return po;
+    }
+
+    /**
+     * Builds a query condition for valid bindings only; databaseCode may be null to leave the
+     * code open.
+     */
+    public static DatabaseDbidInfoPO validQuery(String databaseCode) {
+        DatabaseDbidInfoPO po = new DatabaseDbidInfoPO();
+        po.setDatabaseCode(databaseCode);
+        po.setStatus(STATUS_VALID);
+        return po;
+    }
+
     //    ----  get  set   ------
 
     public Long getUnid() {
@@ -39,6 +78,13 @@
         return dbid;
     }
 
+    /**
+     * True once a dbid is set; String.valueOf(getDbid()) alone turns a missing dbid into "null".
+     */
+    public boolean hasDbid() {
+        return dbid != null;
+    }
+
     public String getDatabaseCode() {
         return databaseCode;
 
@@ -52,6 +98,14 @@
         this.dbid = dbid;
     }
 
+    /**
+     * Points this binding at another dbid, null included, and stamps updateTime with now.
+     */
+    public void rebind(Long dbid) {
+        setDbid(dbid);
+        touch();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -68,12 +122,43 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sets updateTime to a new Date holding the current time.
+     */
+    public void touch() {
+        setUpdateTime(new Date());
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only for STATUS_VALID; null, STATUS_INVALID and any other text, " 1" included,
+     * count as not valid.
+     */
+    public boolean hasValidStatus() {
+        return STATUS_VALID.equals(status);
+    }
+
+    /**
+     * Sets the status to STATUS_VALID and stamps updateTime with now.
+     */
+    public void markValid() {
+        setStatus(STATUS_VALID);
+        touch();
+    }
+
+    /**
+     * Sets the status to STATUS_INVALID and stamps updateTime with now.
+     */
+    public void markInvalid() {
+        setStatus(STATUS_INVALID);
+        touch();
     }
 
     public String getConfigState() {
